When the balance list opens without a network connection, the first page is never requested. The user sees a toast that soon disappears, and then a blank list with no hint of what went wrong. The layout already holds a "request failed" view, but nothing ever shows it, and tapping it does nothing. If the first page cannot be fetched because the device is offline and nothing is on screen, that view should appear. Tapping it should retry the load. It should go away again once balances arrive. Balances already displayed must never be hidden by it.

Today onCreateView finds emptyLayout (the view with id request_failed), sets it to GONE, and that is the last time the fragment touches it. onPullDownToRefresh resets page to 1 and sets isRefreshing. If NetworkUtils.isNetworkAvailable says there is no network, it only shows a toast with R.string.network_invalid and calls onPullDownRefreshComplete. onClick is declared because the fragment implements View.OnClickListener, but its body is empty. No view has the fragment registered as its click listener.

So the first-load path fails quietly. onActivityCreated calls doPullRefreshing(false, 500L), which leads into onPullDownToRefresh. Offline, the toast shows and the refresh indicator closes, and balances stays empty. The screen is a blank list. The only way to recover is to guess that pulling down retries. The failed layout that the screen was clearly built for never appears.

My plan has three parts. First, show the failed layout, and hide the list behind it, when a pull-down ends offline while balances is empty. Second, make that layout clickable and route the click into onClick, which already exists for this purpose. Third, take the layout down again as soon as the adapter reports data. I put the show and hide logic into two small package-private methods. Visibility then changes in one place, and the reply handler could probably reuse the show method later for server errors. That is not part of this task.

For the hide side, I need to know when balances arrive. The reply goes to EquityBalanceHandler, which holds the fragment and writes into balances and adapter, so the arrival is not seen in this class. I don't want to rely on the handler calling back into a new method of this fragment, because that would change another class. Instead I register a DataSetObserver on the adapter. The handler almost certainly calls notifyDataSetChanged after filling balances, because otherwise the list would never update. That makes the observer a dependable signal for me. onChanged checks balances.isEmpty() and hides the failed layout when there is data. onInvalidated simply delegates to it. This needs the import of android.database.DataSetObserver. registerDataSetObserver is part of the Adapter interface, and ProxyBalanceAdapter must implement it because it is passed to ListView.setAdapter.

The observer is registered in onActivityCreated, right after listView.setAdapter(adapter), because that is where the adapter is built. The fragment is created in the proxy account activity and may be put through view recreation. In that case onActivityCreated runs again and builds a fresh adapter. So I unregister from the current adapter in a new onDestroyView override, before calling super. I keep a null check on adapter there, since onDestroyView could in principle run before onActivityCreated has built one. I do not null the adapter field itself, because the handler may still reach it after the view is gone.

An alternative the code suggests is ListView.setEmptyView(emptyLayout). I reject it because the empty view would show whenever the list is empty. That includes the first 500 ms before doPullRefreshing fires, and an online account that simply has no balances. Neither case is a failed request. The view id is request_failed, not "empty", so it should only appear when a request could not be made. Another option is to keep the list visible and overlay the layout. But a pull gesture on a list hidden behind an overlay is confusing, so I set refreshListView to GONE while the failed layout is VISIBLE, and the reverse when hiding.

The retry in onClick first checks that the clicked view is emptyLayout, since the fragment may later listen to more views. It then checks the network. If still offline, it shows the same network_invalid toast and keeps the layout up, so the user can tap again. If online, it hides the failed layout and calls refreshListView.doPullRefreshing(false, 500L), exactly the call onActivityCreated already makes. The list has just gone from GONE to VISIBLE and needs a layout pass before the header can animate. That is probably the same reason the first load waits 500. Going through doPullRefreshing rather than calling loadBalances directly keeps page reset to 1, isRefreshing set to true, and the pull indicator consistent. All of that lives in onPullDownToRefresh.

In onPullDownToRefresh I add one call to showRequestFailed in the offline branch, after onPullDownRefreshComplete. The guard sits inside showRequestFailed: it returns at once if balances is not empty. So a pull-down while offline with balances already loaded still gives just the toast and leaves the list visible. That matches the requirement that data on screen is never hidden. I leave onPullUpToRefresh alone. A page advance only happens after something is shown, so balances is not empty there, and its page -= 1 rollback is still the right handling.

Here is an example of the first open while offline. Today, page becomes 1, isRefreshing becomes true, the toast appears, and the refresh completes. emptyLayout stays GONE and the list is blank. With the change, the same steps run, and then the list goes GONE and emptyLayout VISIBLE. The user taps it after reconnecting. The layout goes GONE, the list VISIBLE, and 500 ms later onPullDownToRefresh sends requestUserDetail with page "1" and size "20". When the handler fills balances and notifies the adapter, the observer sees a non-empty list and calls hideRequestFailed. That call is harmless because the list is already visible.

Second example: twenty balances are shown and the user pulls down while offline. Today this gives a toast and the list stays. With the change, it is the same toast and the same list, because showRequestFailed returns early on the non-empty check. A tap while still offline leaves everything unchanged except the toast.

The class header comment describes the offline behaviour. I extend it with one sentence about the failed layout and its retry, so it is not silently incomplete. The rest stays true. The fields, loadBalances, and the request parameters keep their names and values. ProxyAccountActivity only constructs the fragment with new EquityBalanceFragment(), and EquityBalanceHandler holds a reference to it. Neither depends on anything that changes here.

A test should pin down several cases. Offline on first open shows request_failed and hides detail_list. Offline with balances present keeps detail_list visible and request_failed gone. Tapping request_failed while offline changes no visibility. Tapping it online restores the list and ends in a request for page 1. A notifyDataSetChanged with a non-empty balances list hides the failed layout. Recreating the view does not leave the old adapter holding the observer.

@@ -3,10 +3,13 @@
  * adapter and starts a refresh. Pull-down resets to page 1 and pull-up advances one page, and each
  * sends requestUserDetail with the current page and size. The reply goes to EquityBalanceHandler,
  * which is built with this fragment and so can reach balances, adapter, page and isRefreshing.
- * When offline, the refresh ends at once and a page advance is undone.
+ * When offline, the refresh ends at once and a page advance is undone. If nothing has been loaded
+ * yet, the request-failed layout replaces the list; tapping it retries, and it is taken down as
+ * soon as the adapter reports balances.
  */
 package com.seltavio.daboo.landing.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
 	private Handler handler = new EquityBalanceHandler(this);
 
 	/**
+	 * Watches the adapter so the request-failed layout is taken down as soon as balances arrive.
+	 */
+	private final DataSetObserver balanceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!balances.isEmpty()) {
+				hideRequestFailed();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
+	/**
 	 * Needs user parsed first, which onActivityCreated does. Page and size are sent as text, so
 	 * page 2 with size 20 goes out as "2" and "20", along with the stored Authorization value and
 	 * the device MAC.
@@ -62,6 +82,26 @@
 				application.getPreferences().getString("Authorization", ""),
 				NetworkUtils.getMacAddress(getActivity()), String.valueOf(page),
 				String.valueOf(pageSize));
+	}
+
+	/**
+	 * Replaces the list with the request-failed layout, which retries when tapped. Does nothing
+	 * while balances are on screen, so loaded data is never hidden.
+	 */
+	void showRequestFailed() {
+		if (!balances.isEmpty()) {
+			return;
+		}
+		refreshListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the request-failed layout down and brings the list back.
+	 */
+	void hideRequestFailed() {
+		emptyLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -76,6 +116,7 @@
 		adapter = new ProxyBalanceAdapter(getActivity(), balances);
 		adapter.setSource("EquityAccountDetailFragment");
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(balanceObserver);
 		refreshListView.setOnRefreshListener(this);
 		// Starts the first load programmatically after a delay of 500, so no manual pull is
 		// needed.
@@ -84,7 +125,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != emptyLayout) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			// Still offline: keep the failed layout so the user can tap again later.
+			toast(getActivity().getResources().getString(R.string.network_invalid));
+			return;
+		}
+		hideRequestFailed();
+		// Same entry point as the first load, so onPullDownToRefresh resets page to 1; the delay
+		// lets the list lay out again after being hidden.
+		refreshListView.doPullRefreshing(false, 500L);
 	}
 
 	@Override
@@ -94,6 +146,7 @@
 
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.request_failed);
 		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(this);
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.detail_list);
 		listView = refreshListView.getRefreshableView();
@@ -110,6 +163,8 @@
 		} else {
 			toast(getActivity().getResources().getString(R.string.network_invalid));
 			refreshListView.onPullDownRefreshComplete();
+			// With nothing on screen a blank list gives no hint that a retry is possible.
+			showRequestFailed();
 		}
 	}
 
@@ -133,4 +188,13 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter is rebuilt in onActivityCreated, so the old one stops reporting here.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(balanceObserver);
+		}
+		super.onDestroyView();
+	}
+
 }
